The tab bar's scroll listener is tied for good to the window the bar first belongs to. Once the bar has been taken out of that window, the model's mOnTabScrollListener is still called whenever something there scrolls, and the window keeps the removed bar alive. If the bar is then placed in a different window, the listener never hears anything again, even after another bindModel. Scroll changes should be forwarded exactly while the bar is in a window, once per event, whichever window that is and whether bindModel ran before or after attachment.

The present addScrollListener does two jobs under one check. It creates the OnScrollChangedListener and adds it to whatever getViewTreeObserver() returns at that moment, and it returns early on every later call because scrollListener is no longer null. So the field answers the question "has a listener ever been made", while the code reads it as "is the listener registered where it needs to be". Those two are the same only as long as the bar stays in one window for its whole life.

A ViewTreeObserver belongs to a window, not to a view. While a view is attached, getViewTreeObserver() hands back the observer shared by the whole hierarchy. While it is not attached, the view gets a private temporary observer, and the platform merges its listeners into the window's observer on attachment. That merge is why binding before the bar is added to a layout works today. Nothing does the reverse: when the view leaves, its listeners stay behind on the window's observer.

Two faults follow. First, after removal the old window still calls the listener, which calls mOnTabScrollListener.onScroll with a bar that is no longer on screen. The anonymous class also holds a reference to the bar, so the bar stays reachable for as long as that window's observer does. Second, if the bar is attached to another window, that window's observer has never been given the listener, and the early return in addScrollListener stops a rebind from repairing it.

Take a bar bound and attached in window A, then removed and added to a dialog, window B. The user scrolls the tabs and B dispatches three scroll events. Under the present lines scrollListener is non-null, B's observer holds nothing from this bar, and onScroll is called zero times. Under the new lines, leaving A takes the listener off A's observer, entering B adds it to B's, and onScroll is called three times.

The opposite case is a bar that is removed from window A while a list in A keeps scrolling. If A dispatches five scroll events after the removal, the present lines call onScroll five times with the detached bar. With the new lines the listener has left A's observer by then, so the count is zero, and A no longer keeps the bar reachable through this route.

The fix is to split the two jobs. scrollListener keeps meaning that a listener has been asked for, and a second field, scrollObserver, records the observer it currently sits on, or null when it sits on none. Registration happens only when there is a listener, no current observer, and the view is attached. onAttachedToWindow and onDetachedFromWindow drive it from then on. I prefer storing the observer to storing a boolean, because removal must go to the same object that received the listener, and the field says both things at once.

The attachment check matters more than it looks. If I kept adding the listener to the temporary observer and also registered in onAttachedToWindow, a bar bound before attachment would have the listener merged in by the platform and then added a second time, and each scroll event would reach the model twice. By not touching the temporary observer at all, binding early only prepares the listener, and the attach callback makes the single registration. Binding while already attached registers immediately, as it does today.

A shorter idea is to set scrollListener back to null on detach and let the next bindModel register afresh. That relies on every caller rebinding after a move, which nothing in the class asks for, and a bar that is simply detached and reattached, as a list row can be, would go silent. It would turn a rare failure into a common one.

Another candidate is to drop the tree observer and override the view's own onScrollChanged. That would remove the window problem entirely, but it changes what the model hears. The tree observer reports scrolling anywhere in the hierarchy, whereas the override reports only this bar's own movement, and immediately rather than with the frame. A listener that works out which tabs are on screen may well depend on hearing about an outer list moving. I have no grounds to take that away, so events from elsewhere in the current window keep arriving.

On detach I unregister before calling super.onDetachedFromWindow. At that point the view still has its window, and in any case I use the stored observer rather than asking for one again. Removing a listener from an observer that is no longer alive throws IllegalStateException, so I check isAlive() first; a dead observer dispatches nothing, and clearing the field is then enough.

There is one narrow leftover. Another listener on the same observer may remove the bar during a scroll dispatch, and the platform can still deliver the event in progress to listeners that were present when the dispatch began. The callback therefore returns when scrollObserver is null, so a removed bar stays quiet in that pass too. The rest of the callback is unchanged: it still reads the model at each event, so a model swapped in by a later bindModel is used with the same listener.

For callers the surface stays as it is. addScrollListener remains public and harmless to call repeatedly, and the two binding classes that take or hold a TabHorizontalLayout need no change. The one difference they could notice is the one being asked for: no onScroll calls while the bar is outside a window, and calls again after it enters a new one. isAttachedToWindow() needs API level 19, so the project's minimum still has to be checked, though with androidx in use it is probably at least that.

Several comments stop being true and have to move with the code. The class header says bindModel registers the listener once and that each scroll change is forwarded, the field comment explains the early return, and the bindModel comment repeats that registration happens only once. I reword them around preparing one listener and keeping it registered only while the bar is in a window, since that is the rule the next reader needs.

Tests should pin down the sequences rather than the fields. Bind then attach, and attach then bind, should each give one onScroll call per dispatched event. Binding twice while attached should still give one, and it should reach the second model's listener. After detaching, events on the old window's observer should give none. After attaching to a second window, events there should give one each without another bindModel, and returning to the first window should again give one, not two.

@@ -1,10 +1,12 @@
 /*
  * Horizontally scrolling tab bar that hosts one TabStrip configured from a TabModel. bindModel
- * copies the model, registers a scroll listener once, builds a fresh strip in place of any earlier
+ * copies the model, prepares one scroll listener, builds a fresh strip in place of any earlier
  * child, and then builds a TabStripHelper that receives the strip, this view and the model's
  * pager, listeners and tab views. setTabStripPosition, setSelectedIndicatorColors and release
- * delegate to the strip or helper and do nothing before the first bindModel. Each scroll change is
- * forwarded to the model's mOnTabScrollListener.
+ * delegate to the strip or helper and do nothing before the first bindModel. While the view is
+ * attached to a window, each scroll change in that window is forwarded to the model's
+ * mOnTabScrollListener; nothing is forwarded while it is detached, and forwarding resumes when it
+ * is attached again, to the same window or to another one.
  */
 package com.galvafen.tab.view;
 
@@ -32,10 +34,17 @@
     public int currentPosition;
     public boolean initControlPosition;
     /**
-     * Stored so that addScrollListener can tell the listener is already registered and skip adding
-     * it again on a later bindModel.
+     * Created by the first addScrollListener and kept from then on, so that later bindModel calls
+     * and later windows all use the same listener. Being non-null does not mean it is registered;
+     * see scrollObserver.
      */
     private ViewTreeObserver.OnScrollChangedListener scrollListener;
+    /**
+     * The observer scrollListener is registered with at the moment, or null when it is not
+     * registered. An observer belongs to one window, so the listener has to be taken off exactly
+     * this one when the view leaves that window.
+     */
+    private ViewTreeObserver scrollObserver;
 
     public TabHorizontalLayout(Context context) {
         this(context, null);
@@ -50,8 +59,9 @@
     }
 
     /**
-     * Order matters: initView creates tabStrip, and buildController passes it on. The scroll
-     * listener is registered only once.
+     * Order matters: initView creates tabStrip, and buildController passes it on. May be called
+     * before or after the view is attached to a window, and repeatedly; the scroll listener is
+     * never registered twice.
      */
     public void bindModel(TabModel model) {
         this.model = model;
@@ -84,6 +94,22 @@
                 .build();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Covers a bindModel made before attachment as well as a move to another window. Without
+        // an earlier bindModel there is no listener yet and nothing is registered.
+        registerScrollListener();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The window's observer outlives this view's stay in the window. Left registered, the
+        // listener would keep firing for a removed bar and keep the bar reachable.
+        unregisterScrollListener();
+        super.onDetachedFromWindow();
+    }
+
     public void setCurrentPosition(int currentPosition) {
         this.currentPosition = currentPosition;
     }
@@ -137,6 +163,7 @@
 
     @Override
     public void initListener() {
+        // Outside a window this only prepares the listener; onAttachedToWindow registers it.
         addScrollListener();
     }
 
@@ -159,21 +186,53 @@
 
     /**
      * scroll监听
+     * Safe to call repeatedly. When the view is not attached to a window, registration waits for
+     * onAttachedToWindow.
      */
     public void addScrollListener() {
-        if (scrollListener != null) {
-            return;
-        }
+        if (scrollListener == null) {
+            scrollListener = createScrollListener();
+        }
+        registerScrollListener();
+    }
+
+    private ViewTreeObserver.OnScrollChangedListener createScrollListener() {
         // The model is read at each scroll event, so a model swapped in by a later bindModel is
         // used without registering again.
-        scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        return new ViewTreeObserver.OnScrollChangedListener() {
             @Override
             public void onScrollChanged() {
+                // An event already being dispatched may still arrive after the view was detached
+                // by another listener.
+                if (scrollObserver == null) {
+                    return;
+                }
                 if (getModel(TabHorizontalLayout.this).mOnTabScrollListener != null) {
                     getModel(TabHorizontalLayout.this).mOnTabScrollListener.onScroll(TabHorizontalLayout.this);
                 }
             }
         };
-        getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+    }
+
+    private void registerScrollListener() {
+        // A detached view only has a temporary observer, whose listeners are merged into the
+        // window's observer on attachment. Registering there and again in onAttachedToWindow
+        // would deliver every event twice, so a detached view registers nothing.
+        if (scrollListener == null || scrollObserver != null || !isAttachedToWindow()) {
+            return;
+        }
+        scrollObserver = getViewTreeObserver();
+        scrollObserver.addOnScrollChangedListener(scrollListener);
+    }
+
+    private void unregisterScrollListener() {
+        if (scrollObserver == null) {
+            return;
+        }
+        // A dead observer throws on any call except isAlive, and it dispatches nothing anyway.
+        if (scrollObserver.isAlive()) {
+            scrollObserver.removeOnScrollChangedListener(scrollListener);
+        }
+        scrollObserver = null;
     }
 }
